The DAO tests hang almost everything on one long test, childAndItsRowsReadBackThroughTheDaos, which saves every kind of row first and then checks children, information, days, temperatures, comments, connections and the sent flags in turn. If one check fails, the later ones never run. Later checks also read rows after the child has been marked deleted. The test also never shows that the range queries, getLast and the day lookups return only the rows of the child asked for, because only one child has events there. Split the checks into focused tests that each set up only what they need. Add cases showing that each query keeps to its own child, including after another child is deleted.

Today childAndItsRowsReadBackThroughTheDaos opens by saving child c1, its Day (2024, 2, 5) as NO_SYNC, three single temperatures, three recent readings around now, two comments and two connections. It then runs through sections marked by comments: Child, Information, battery and position, Day, Temperatures, Comments and connections, and Not sent rows. Each section runs on whatever state the ones before it left. In the Child section the test marks c1 sent and deleted through update. The Information section then still reads c1's information, changes the associate address and saves it again. That only works if the information DAO ignores the deleted flag, which is an accidental coupling rather than something the test means to check.

The practical cost is that one JUnit method stops at its first failed assertion. If getNotSent ever returned the wrong count, nothing about days, temperature ranges or onSent would be checked at all, and the report would name one method covering the whole data layer. Splitting the method along the lines its own section comments already draw turns each section into its own test, with its own setup and a name that says what broke.

The other gap is in what is being checked. Every range query in the file runs against a database where only c1 has events: getAllBetween("c1", …) and getLast("c1"). A query that ignored its childId argument would pass all of them. The cascade test does have a second child, but it only counts rows through getNoSent, which is not filtered by child. Since the whole app is organised around a selected child, I want the tests to hold two children side by side and check that each query answers for the right one.

The shared setup should not be copied into four tests. The temperatures at 10:00, 09:00 and 00:00 on 6 March, the comments at 11:30 and 08:15 and the connections at 07:00 and 12:00 form one known day. The range, ordering and sent checks are all written against it. I will move those saves into a private helper, saveDayWithEvents(id). It saves Day (id, 2024, 2, 5) as NO_SYNC, stores the same events for that child in the same out-of-order sequence, and returns the Day so callers can use getStartDate and getEndDate as the present code does. The comments describing which rows are unsent and why the midnight reading falls outside move onto the helper. The header comment also gets a sentence about the helper.

The three readings around now belong only to the getLast check, so they stay in the temperature test and are saved there after the helper runs. They are all saved as sent, just as they are today. So the unsent temperature count in the not-sent test is still 1, from the 10:00 reading alone. Keeping them out of the helper also means the child-isolation test has no recent readings at all. That is exactly what it needs to show the 15-minute window.

I considered keeping the monolith and only appending new tests. That would leave the ordering dependency and the read-after-delete in place, and would add new cases written in a different shape from the old ones. I also considered rebuilding the fixtures in every test. The helper is smaller, and it keeps the known times in one place next to at().

The child test keeps all its present checks. It gains one: after the update marks c1 sent, getNotSent must be empty. The current code checks that a new unsent child is listed by getNotSent but never checks that it leaves the list. Whatever getNotSent does with the deleted flag, a row whose sent flag is true should not count as not sent, so the check holds either way.

The day test now saves two children, c1 and c2, each with Day (2024, 2, 5) as NO_SYNC. It reads c1's day, sets SYNC and saves it back, and keeps the present checks: the status is SYNC, the id is unchanged and 6 March returns null. It then also requires that c2's day on 5 March is still NO_SYNC. If the replace were keyed on the date alone, c1's save would overwrite or clash with c2's row, and this check catches that. I will not compare the two day ids, because I do not know whether getId returns a primitive or a boxed value, and a reference comparison would mislead.

The temperature, comment/connection and not-sent tests each call saveChild("c1", …) and then saveDayWithEvents("c1"). After that their assertions are exactly the present ones. Take the temperature case: getAllBetween("c1", day.getStartDate(), day.getEndDate()) still returns the 09:00 reading (36.9) followed by 10:00. getLast("c1") still returns 38.1, because the reading from 20 minutes ago is outside the window and the one 10 minutes ahead is in the future.

The new isolation test saves c1 with saveDayWithEvents and gives c2 its own day plus one sent row of each kind on the same date: a temperature of 38.4 at 09:30, a CRY comment at 09:45 and a CONNECTED connection at 06:00. For c1, each getAllBetween must still return 2 rows. For c2, it must return the single 38.4 reading and the CRY comment. getLast for connections is the sharpest case. For c2 it must return CONNECTED. A query that ignored the child would return c1's 12:00 DISCONNECTED row, since that is later than c2's 06:00 row.

The same test also covers the temperature window from its other side. Every reading in that test is on 5 or 6 March 2024, so none is within 15 minutes of now. getLast("c1") and getLast("c2") must therefore both be null. The present test only shows null for an id with no rows at all. Because c2's rows are all sent, the temperature getNoSent count is still 1 and the unsent comment is still "bottle". That shows c2's sent rows do not reach the unsent lists.

The cascade test gets matching checks after the delete. It builds a Day for c2 on 5 March and asks for c2's temperatures, comments and connections in that range: each must return one row. Asking for c1 over the same range must return empty lists. Today the test checks event rows only through getNoSent counts and the single alert's childId. A cascade that left c1's rows behind, or removed rows by date instead of by child, would also show up through the range queries. I leave alerts at their present checks, because the alert DAO is only used here through save and getNoSent. The javadoc of that test is reworded to mention the range queries.

Nothing in the program's classes changes. Every call in the new tests is a DAO method, constructor or getter the file already uses in the same form. The imports stay the same, because Date, List, ArrayList and every enum are already imported. No existing assertion is dropped or loosened. Each one now runs in a test whose setup gives it the same rows it saw before, so the split adds cases without weakening any.

@@ -3,7 +3,9 @@
  * ordering, day ranges, the sent and deleted flags, the recent-reading window and cascade
  * deletion. Every test builds on saveChild(), which stores a child with its information, battery
  * and position rows. They also use at(), which places events on one fixed day, so range queries
- * for Day(…, 2024, 2, 5) can be checked against known times.
+ * for Day(…, 2024, 2, 5) can be checked against known times. The event tests start from
+ * saveDayWithEvents(), which stores that day with a known set of sent and unsent events, so each
+ * test covers one DAO and a failing check points at it.
  */
 package com.zaldelin.tucky.models;
 
@@ -68,32 +70,34 @@
         db().childPositionDao().save(new ChildPosition(id, false, new Date(), Position.BACK));
     }
 
-    @Test
-    public void childAndItsRowsReadBackThroughTheDaos() {
-        saveChild("c1", "Lea", "Martin");
-        Day day = new Day("c1", 2024, 2, 5, DayStatus.NO_SYNC);
+    /**
+     * Saves the child's Day (2024, 2, 5) as NO_SYNC with its events, stored out of time order so
+     * the day queries' ordering shows. Of the temperatures, only the 10:00 reading is unsent; 09:00
+     * is sent, and the sent reading at 00:00 on 6 March lies outside the day, since the day's range
+     * ends before the next midnight. Comments are at 11:30 (unsent) and 08:15 (sent), connections
+     * at 07:00 (sent) and 12:00 (unsent).
+     */
+    private Day saveDayWithEvents(String id) {
+        Day day = new Day(id, 2024, 2, 5, DayStatus.NO_SYNC);
         db().dayDao().save(day);
-        Date now = new Date();
-        // Of these three single saves, only the 10:00 reading is unsent. The reading at 00:00 on 6
-        // March lies outside the day, so the day's range ends before the next midnight.
-        db().temperatureDao().save(new Temperature(at(10, 0), "c1", 37.5f, TemperatureColor.GREEN, false));
-        db().temperatureDao().save(new Temperature(at(9, 0), "c1", 36.9f, TemperatureColor.GREEN, true));
-        db().temperatureDao().save(new Temperature(new Date(at(0, 0).getTime() + 24 * 60 * MINUTE), "c1", 39f, TemperatureColor.RED, true));
-        List<Temperature> recent = new ArrayList<>();
-        // Readings 20 min ago, 1 min ago and 10 min ahead: only 38.1 is both within the last 15
-        // minutes and not in the future, so getLast returns it.
-        recent.add(new Temperature(new Date(now.getTime() - 20 * MINUTE), "c1", 37.1f, TemperatureColor.GREEN, true));
-        recent.add(new Temperature(new Date(now.getTime() - MINUTE), "c1", 38.1f, TemperatureColor.ORANGE, true));
-        recent.add(new Temperature(new Date(now.getTime() + 10 * MINUTE), "c1", 39.1f, TemperatureColor.RED, true));
-        db().temperatureDao().save(recent);
-        // Comments at 11:30 (unsent) and 08:15 (sent), and connections at 07:00 (sent) and 12:00
-        // (unsent), are saved out of time order so the day queries' ordering shows.
-        db().commentDao().save(new Comment(at(11, 30), "c1", CommentType.EAT, "bottle", false));
-        db().commentDao().save(new Comment(at(8, 15), "c1", CommentType.BED, "nap", true));
-        db().connectionDao().save(new Connection(at(7, 0), "c1", ConnectionStatus.ASSOCIATED, true));
-        db().connectionDao().save(new Connection(at(12, 0), "c1", ConnectionStatus.DISCONNECTED, false));
-
-        // Child
+        db().temperatureDao().save(new Temperature(at(10, 0), id, 37.5f, TemperatureColor.GREEN, false));
+        db().temperatureDao().save(new Temperature(at(9, 0), id, 36.9f, TemperatureColor.GREEN, true));
+        db().temperatureDao().save(new Temperature(new Date(at(0, 0).getTime() + 24 * 60 * MINUTE), id, 39f, TemperatureColor.RED, true));
+        db().commentDao().save(new Comment(at(11, 30), id, CommentType.EAT, "bottle", false));
+        db().commentDao().save(new Comment(at(8, 15), id, CommentType.BED, "nap", true));
+        db().connectionDao().save(new Connection(at(7, 0), id, ConnectionStatus.ASSOCIATED, true));
+        db().connectionDao().save(new Connection(at(12, 0), id, ConnectionStatus.DISCONNECTED, false));
+        return day;
+    }
+
+    /**
+     * A new child is unsent and listed; once marked sent and deleted, it leaves getAll and
+     * getNotSent and appears in getDeleted.
+     */
+    @Test
+    public void childIsListedUntilMarkedDeleted() {
+        saveChild("c1", "Lea", "Martin");
+
         Child child = db().childDao().get("c1");
         assertEquals("c1", child.getId());
         assertFalse(child.isDeleted());
@@ -105,9 +109,15 @@
         child.setDeleted(true);
         db().childDao().update(child);
         assertTrue(db().childDao().get("c1").isSent());
+        assertTrue(db().childDao().getNotSent().isEmpty());
         assertEquals("c1", db().childDao().getDeleted().get(0).getId());
         assertTrue(db().childDao().getAll().isEmpty());
         assertNull(db().childDao().get("none"));
+    }
+
+    @Test
+    public void informationBatteryAndPositionReadBack() {
+        saveChild("c1", "Lea", "Martin");
 
         // Information, read, changed and saved again as BluetoothService.associate does
         ChildInformation information = db().childInformationDao().get("c1");
@@ -128,6 +138,18 @@
         assertEquals(80, db().childBatteryDao().get("c1").getValue());
         assertEquals(Position.BACK, db().childPositionDao().get("c1").getValue());
         assertNull(db().childPositionDao().get("none"));
+    }
+
+    /**
+     * Both children have Day (2024, 2, 5) as NO_SYNC. Saving c1's day back as SYNC must replace
+     * that row only, leaving c2's day as it was.
+     */
+    @Test
+    public void dayStatusIsReplacedForItsChildOnly() {
+        saveChild("c1", "Lea", "Martin");
+        saveChild("c2", "Tom", "Martin");
+        db().dayDao().save(new Day("c1", 2024, 2, 5, DayStatus.NO_SYNC));
+        db().dayDao().save(new Day("c2", 2024, 2, 5, DayStatus.NO_SYNC));
 
         // Day: ChildActivity saves it when missing; a sync reads it and saves its new status
         Day stored = db().dayDao().get("c1", 2024, 2, 5);
@@ -139,6 +161,21 @@
         assertEquals(DayStatus.SYNC, db().dayDao().get("c1", 2024, 2, 5).getStatus());
         assertEquals(stored.getId(), db().dayDao().get("c1", 2024, 2, 5).getId());
         assertNull(db().dayDao().get("c1", 2024, 2, 6));
+        assertEquals(DayStatus.NO_SYNC, db().dayDao().get("c2", 2024, 2, 5).getStatus());
+    }
+
+    @Test
+    public void temperaturesOfTheDayAndTheLastRecentOne() {
+        saveChild("c1", "Lea", "Martin");
+        Day day = saveDayWithEvents("c1");
+        Date now = new Date();
+        List<Temperature> recent = new ArrayList<>();
+        // Readings 20 min ago, 1 min ago and 10 min ahead: only 38.1 is both within the last 15
+        // minutes and not in the future, so getLast returns it.
+        recent.add(new Temperature(new Date(now.getTime() - 20 * MINUTE), "c1", 37.1f, TemperatureColor.GREEN, true));
+        recent.add(new Temperature(new Date(now.getTime() - MINUTE), "c1", 38.1f, TemperatureColor.ORANGE, true));
+        recent.add(new Temperature(new Date(now.getTime() + 10 * MINUTE), "c1", 39.1f, TemperatureColor.RED, true));
+        db().temperatureDao().save(recent);
 
         // Temperatures of the day in time order; the last one of the last 15 minutes
         List<Temperature> temperatures = db().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate());
@@ -149,6 +186,12 @@
         assertEquals(at(10, 0), temperatures.get(1).getDate());
         assertEquals(38.1f, db().temperatureDao().getLast("c1").getValue(), 0.001f);
         assertNull(db().temperatureDao().getLast("none"));
+    }
+
+    @Test
+    public void commentsAndConnectionsOfTheDayInTimeOrder() {
+        saveChild("c1", "Lea", "Martin");
+        Day day = saveDayWithEvents("c1");
 
         // Comments and connections of the day in time order; the last connection overall
         List<Comment> comments = db().commentDao().getAllBetween("c1", day.getStartDate(), day.getEndDate());
@@ -160,6 +203,12 @@
         assertEquals(at(12, 0), connections.get(1).getDate());
         assertEquals(ConnectionStatus.DISCONNECTED, db().connectionDao().getLast("c1").getStatus());
         assertNull(db().connectionDao().getLast("none"));
+    }
+
+    @Test
+    public void unsentRowsLeaveGetNoSentOnceSent() {
+        saveChild("c1", "Lea", "Martin");
+        Day day = saveDayWithEvents("c1");
 
         // Not sent rows, and onSent storing the same row as sent
         Temperature unsentTemperature = db().temperatureDao().getNoSent().get(0);
@@ -180,6 +229,43 @@
     }
 
     /**
+     * c1 has the events of saveDayWithEvents() and c2 one sent row of each kind on the same day,
+     * all long past. Range queries and getLast must keep to the child asked for, and a child whose
+     * readings are all older than 15 minutes has no last temperature.
+     */
+    @Test
+    public void eventQueriesKeepToTheirChild() {
+        saveChild("c1", "Lea", "Martin");
+        saveChild("c2", "Tom", "Martin");
+        Day day = saveDayWithEvents("c1");
+        Day otherDay = new Day("c2", 2024, 2, 5, DayStatus.NO_SYNC);
+        db().dayDao().save(otherDay);
+        db().temperatureDao().save(new Temperature(at(9, 30), "c2", 38.4f, TemperatureColor.ORANGE, true));
+        db().commentDao().save(new Comment(at(9, 45), "c2", CommentType.CRY, "", true));
+        db().connectionDao().save(new Connection(at(6, 0), "c2", ConnectionStatus.CONNECTED, true));
+
+        assertEquals(2, db().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).size());
+        assertEquals(2, db().commentDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).size());
+        assertEquals(2, db().connectionDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).size());
+        List<Temperature> otherTemperatures = db().temperatureDao().getAllBetween("c2", otherDay.getStartDate(), otherDay.getEndDate());
+        assertEquals(1, otherTemperatures.size());
+        assertEquals(38.4f, otherTemperatures.get(0).getValue(), 0.001f);
+        List<Comment> otherComments = db().commentDao().getAllBetween("c2", otherDay.getStartDate(), otherDay.getEndDate());
+        assertEquals(1, otherComments.size());
+        assertEquals(CommentType.CRY, otherComments.get(0).getType());
+        // c2's only connection is at 06:00, before c1's 12:00 one, so a query ignoring the child
+        // would return DISCONNECTED here.
+        assertEquals(ConnectionStatus.CONNECTED, db().connectionDao().getLast("c2").getStatus());
+        assertEquals(ConnectionStatus.DISCONNECTED, db().connectionDao().getLast("c1").getStatus());
+        assertNull(db().temperatureDao().getLast("c1"));
+        assertNull(db().temperatureDao().getLast("c2"));
+        // c2's rows are all sent, so only c1's unsent rows are listed.
+        assertEquals(1, db().temperatureDao().getNoSent().size());
+        assertEquals("bottle", db().commentDao().getNoSent().get(0).getContent());
+        assertEquals(1, db().connectionDao().getNoSent().size());
+    }
+
+    /**
      * c4 is marked deleted and c5 has no information, so both are left out. Among the rest,
      * "alice" comes before "Alice" only by last name (Adam before Bern), and both come before
      * "bob". So first names are compared without case, and last names break ties.
@@ -203,8 +289,9 @@
 
     /**
      * Both children get one row of each kind. Deleting c1 must remove its information, battery,
-     * position, day and event rows, while c2 keeps one unsent row of each kind, its information
-     * and its day.
+     * position, day and event rows, so c1's range queries on that day come back empty, while c2
+     * keeps one unsent row of each kind, found by its own range queries, its information and its
+     * day.
      */
     @Test
     public void deletingAChildDeletesItsRows() {
@@ -232,5 +319,12 @@
         assertEquals("c2", db().alertDao().getNoSent().get(0).getChildId());
         assertEquals("Tom", db().childInformationDao().get("c2").getFirstName());
         assertEquals(DayStatus.SYNC, db().dayDao().get("c2", 2024, 2, 5).getStatus());
+        Day day = new Day("c2", 2024, 2, 5, DayStatus.SYNC);
+        assertEquals(1, db().temperatureDao().getAllBetween("c2", day.getStartDate(), day.getEndDate()).size());
+        assertEquals(1, db().commentDao().getAllBetween("c2", day.getStartDate(), day.getEndDate()).size());
+        assertEquals(1, db().connectionDao().getAllBetween("c2", day.getStartDate(), day.getEndDate()).size());
+        assertTrue(db().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).isEmpty());
+        assertTrue(db().commentDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).isEmpty());
+        assertTrue(db().connectionDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).isEmpty());
     }
 }
